Every Wi-Fi lookup here is tied to an interface literally named wlan0. On devices whose wireless interface is named differently (wlan1, tiwlan0 and the like), the MAC address and prefix length lookups return nothing. The netcfg lookup takes the first eth, tiwlan or wlan line it finds and does not say which interface that was, so a wired eth0 address can be mistaken for the Wi-Fi one. Callers should be able to name the interface they want, and the netcfg result should say which interface it describes. Existing calls must behave exactly as they do now.

The class answers three questions about the wireless interface: its MAC address, its IPv4 prefix length, and an address plus prefix parsed from netcfg output. The first two hard-code the string "wlan0" in three places. getWlanAddress reads /sys/class/net/wlan0/address and falls back to scanning NetworkInterface for a name equal, ignoring case, to "wlan0". getWlanPrefixLength runs the same scan. Nothing else can be asked for, so on hardware that names its radio wlan1 or tiwlan0, the sysfs read throws IOException, the scan finds no match, and the caller gets null or -1.

getNetcfgInterface has the opposite problem. Both netcfg patterns already capture the interface name in group(1), which can be eth\d+, tiwlan\d+ or wlan\d+, but the code never reads it. The first line that parses wins. On a device that lists eth0 before wlan0, the result is eth0's address. InterfaceConfig only carries address and prefixLength, so the caller cannot tell.

I see two parts to the work, and both rest on the interface name. The first is to let callers name the interface for all three lookups. The second is to record, in InterfaceConfig, which interface a netcfg result came from. The existing no-argument methods must keep their exact behaviour, because the Wi-Fi scan reader calls getNetcfgInterface(), getWlanAddress() and getWlanPrefixLength() and expects what it gets today.

For the MAC and prefix lookups I add overloads that take the interface name. The no-argument versions delegate with "wlan0", which I hold in a private constant so the default is written once. The two private readers take the name as a parameter. The sysfs path becomes "/sys/class/net/" + ifaceName + "/address", and both NetworkInterface scans compare against the parameter instead of the literal.

I considered making the preferred name a static setting that the no-argument methods would consult. I rejected that because it is hidden global state, and it would change what existing callers receive whenever anyone touched it. An explicit argument keeps every call self-describing.

Building a path from a caller's string needs a guard. A null name would produce /sys/class/net/null/address, and a name containing '/', or equal to "." or "..", would point the read at something that is not an interface directory. Kernel interface names can contain none of these, so such a name cannot denote an interface.

I add a small isValidInterfaceName check for this. getWlanAddress(String) returns null for an invalid name, which is the same result as "not found". getWlanPrefixLength(String) returns -1 for the same reason. Neither throws. The check is needed only where the name becomes part of a path. I apply it to the prefix lookup as well so the two behave alike on bad input. The default "wlan0" passes, so the old calls are unaffected.

For netcfg, the new overload takes a name that may be null. Null means any interface the patterns accept, which is exactly today's behaviour, and getNetcfgInterface() delegates with null. A non-null name skips any matching line whose group(1) is not equal to it, ignoring case. The skip uses continue, like the other rejections in that loop.

I checked whether that continue could skip a CIDR match on the same line. It cannot. The IP pattern needs whitespace and a dotted mask right after the address, while the CIDR pattern needs a '/' there, so no single line satisfies both.

The loop comment says the first line matching either pattern with usable values wins. That stays true but is no longer the whole rule, so I extend it to mention the name filter. The comment about wlan0 without a hardware address also becomes "the named interface". The class header comment speaks only of wlan0, so I rewrite it to describe the named interface with wlan0 as the default.

InterfaceConfig gets a public name field and a three-argument constructor. The two-argument constructor stays and passes null for the name, so any other code that builds one keeps compiling. Both netcfg return paths pass m.group(1), which keeps the case netcfg printed.

Here is how the two kinds of call differ on netcfg output where "eth0 UP 10.0.0.5 255.255.255.0 0x00001043" comes before "wlan0 UP 192.168.1.20 255.255.255.0 0x00001043". Today getNetcfgInterface() returns address 10.0.0.5 with prefix 24 and nothing to say it is wired. After the change, getNetcfgInterface() still returns 10.0.0.5 and 24, now with name "eth0". getNetcfgInterface("wlan0") skips the eth0 line and returns 192.168.1.20, 24, "wlan0".

On a device whose radio is wlan1, getWlanAddress() still returns null as before. getWlanAddress("wlan1") reads /sys/class/net/wlan1/address and parses it. getWlanAddress("../x") returns null without touching the filesystem.

Tests should pin down that the no-argument methods give exactly the old results, and that the netcfg name filter ignores case. A name filter that matches no line should give null. A CIDR line for the named interface should still go through the NumberFormatException path to the next line. getWlanAddress should return null for null, "", "." and names containing '/'. The two-argument InterfaceConfig constructor should leave name null.

@@ -1,8 +1,10 @@
 /*
  * Finds the Wi-Fi MAC address and IPv4 settings of the device from several sources. The MAC
- * address comes from the wlan0 entry under /sys/class/net first and the wlan0 NetworkInterface as
- * a fallback; the prefix length comes from wlan0's first IPv4 address; and getNetcfgInterface
- * parses netcfg output into an InterfaceConfig. Caught failures are reported as null or -1.
+ * address comes from the named interface's entry under /sys/class/net first and its
+ * NetworkInterface as a fallback; the prefix length comes from the named interface's first IPv4
+ * address; and getNetcfgInterface parses netcfg output into an InterfaceConfig that records the
+ * interface it came from. Without a name, wlan0 is used for the MAC and prefix lookups and any
+ * interface netcfg lists is accepted. Caught failures are reported as null or -1.
  */
 package api;
 
@@ -32,24 +34,39 @@
             "\\s*(eth\\d+|tiwlan\\d+|wlan\\d+)\\s+up\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\/(\\d+).*",
             Pattern.CASE_INSENSITIVE);
 
+    private static final String DEFAULT_WLAN_INTERFACE = "wlan0";
+
     public static MacAddress getWlanAddress() {
+        return getWlanAddress(DEFAULT_WLAN_INTERFACE);
+    }
+
+    public static MacAddress getWlanAddress(String ifaceName) {
+        if (!isValidInterfaceName(ifaceName))
+            return null;
         // The sysfs file is tried first; the NetworkInterface scan runs only when it yields null.
-        MacAddress addr = readAddressFromSysfs();
+        MacAddress addr = readAddressFromSysfs(ifaceName);
         if (addr != null)
             return addr;
         else
-            return readAddressFromNetworkInterface();
-    }
-
-    private static MacAddress readAddressFromNetworkInterface() {
+            return readAddressFromNetworkInterface(ifaceName);
+    }
+
+    private static boolean isValidInterfaceName(String ifaceName) {
+        // Kernel interface names never contain '/' and are never "." or "..", so such a name
+        // cannot denote an interface and is not turned into a sysfs path.
+        return ifaceName != null && ifaceName.length() > 0 && ifaceName.indexOf('/') < 0
+                && !ifaceName.equals(".") && !ifaceName.equals("..");
+    }
+
+    private static MacAddress readAddressFromNetworkInterface(String ifaceName) {
         try {
             for (NetworkInterface netInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!netInterface.getName().equalsIgnoreCase("wlan0"))
+                if (!netInterface.getName().equalsIgnoreCase(ifaceName))
                     continue;
 
                 byte[] macData = netInterface.getHardwareAddress();
-                // A wlan0 without a hardware address ends the search with null instead of trying
-                // other interfaces.
+                // The named interface without a hardware address ends the search with null
+                // instead of trying other interfaces.
                 if (macData == null)
                     return null;
 
@@ -60,9 +77,9 @@
         return null;
     }
 
-    private static MacAddress readAddressFromSysfs() {
-        try {
-            File wlan_addr = new File("/sys/class/net/wlan0/address");
+    private static MacAddress readAddressFromSysfs(String ifaceName) {
+        try {
+            File wlan_addr = new File("/sys/class/net/" + ifaceName + "/address");
             FileInputStream fis = new FileInputStream(wlan_addr);
             BufferedReader br = new BufferedReader(new InputStreamReader(fis), 256);
             String line = br.readLine();
@@ -83,9 +100,15 @@
     }
 
     public static int getWlanPrefixLength() {
+        return getWlanPrefixLength(DEFAULT_WLAN_INTERFACE);
+    }
+
+    public static int getWlanPrefixLength(String ifaceName) {
+        if (!isValidInterfaceName(ifaceName))
+            return -1;
         try {
             for (NetworkInterface netInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!netInterface.getName().equalsIgnoreCase("wlan0"))
+                if (!netInterface.getName().equalsIgnoreCase(ifaceName))
                     continue;
 
                 List<InterfaceAddress> iaddrs = netInterface.getInterfaceAddresses();
@@ -101,6 +124,10 @@
     }
 
     public static WifiInterfaces.InterfaceConfig getNetcfgInterface() {
+        return getNetcfgInterface(null);
+    }
+
+    public static WifiInterfaces.InterfaceConfig getNetcfgInterface(String ifaceName) {
         String[] args = { "netcfg" };
         Process execOutput = null;
         try {
@@ -108,10 +135,13 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(execOutput.getInputStream()));
             String line = null;
             // Lines are tried in order and the first one matching either pattern with usable
-            // values wins; a line whose address or mask fails to parse is skipped.
+            // values wins; a line whose address or mask fails to parse is skipped, and so is a
+            // line for another interface when ifaceName is given (compared ignoring case).
             while ((line = br.readLine()) != null) {
                 Matcher m = NETCFG_IP_PATTERN.matcher(line);
                 if (m.matches()) {
+                    if (ifaceName != null && !m.group(1).equalsIgnoreCase(ifaceName))
+                        continue;
                     IPv4Address addr = IPv4Address.parseIpv4(m.group(2));
                     if (addr == null)
                         continue;
@@ -123,10 +153,12 @@
                     if (prefix == 0)
                         continue;
 
-                    return new WifiInterfaces.InterfaceConfig(addr, prefix);
+                    return new WifiInterfaces.InterfaceConfig(addr, prefix, m.group(1));
                 }
                 m = NETCFG_CIDR_PATTERN.matcher(line);
                 if (m.matches()) {
+                    if (ifaceName != null && !m.group(1).equalsIgnoreCase(ifaceName))
+                        continue;
                     IPv4Address addr = IPv4Address.parseIpv4(m.group(2));
                     if (addr == null)
                         continue;
@@ -138,7 +170,7 @@
                         // Digits too long for an int throw NumberFormatException, which is caught
                         // so the loop moves to the next line.
                         int prefix = Integer.parseInt(prefixStr);
-                        return new WifiInterfaces.InterfaceConfig(addr, prefix);
+                        return new WifiInterfaces.InterfaceConfig(addr, prefix, m.group(1));
                     } catch (NumberFormatException ex) {
                     }
                 }
@@ -164,10 +196,16 @@
     public static class InterfaceConfig {
         public IpAddress address;
         public int prefixLength;
+        public String name;
 
         public InterfaceConfig(IpAddress address, int prefixLength) {
+            this(address, prefixLength, null);
+        }
+
+        public InterfaceConfig(IpAddress address, int prefixLength, String name) {
             this.address = address;
             this.prefixLength = prefixLength;
+            this.name = name;
         }
     }
 }
